Template search treats everything typed as one phrase, so a search for two words finds nothing unless they stand side by side in the name or the body. Searching should find templates that contain every typed word, in any order, across name and body, including after a refresh.

Both onTemplatesRefreshed and onSearchStarted pass the whole search text to contains, once on name and once on body. That works for a single word, but several words only match when they appear next to each other, in the typed order and in the same field. Take a template named "Appointment reminder" with the body "See you tomorrow". The term "reminder tomorrow" hides it today, because neither field contains that exact string.

I want the term split at spaces, with each word required in either the name or the body. With that rule, "reminder" is found in the name and "tomorrow" in the body, so the template stays. Requiring every word rather than any word matters, because typing more should narrow the list, not widen it. I keep the case-insensitive substring test for each word, so a partly typed word still matches. The two filters have to agree, otherwise a templates emission during an active search would drop rows that the search has just shown. For that reason the rule goes into one private matchesSearch function that both places call, instead of a second copy of the condition.

Splitting at a space can produce empty pieces, but contains returns true for an empty string, so they never exclude anything. An empty text still matches every template, as the comment in onSearchStarted says. A trailing space becomes harmless: "hi " misses a template named "Hi" with an empty body today, and finds it afterwards. A term made only of spaces will match everything, whereas today it needs those spaces in one of the fields. Any template that contains the full phrase also contains each of its words, so no current match is lost.

The comment in onTemplatesRefreshed describes a test on the whole term, so it has to change too. Tests should pin down words split across name and body, reversed word order, one missing word hiding the template, the trailing space, and the same result after a new templates emission while search is active.

@@ -129,14 +129,10 @@
     ): ListMessagingTemplatesState {
         cache = templateList
 
-        // Filters only when search is active and the term is non-empty. Matching is a
-        // case-insensitive substring test on name or body, so the term "hi" keeps a template named
-        // "Hi there" or one whose body contains "chip".
+        // Filters only when search is active and the term is non-empty, by the same rule as
+        // onSearchStarted.
         val filteredTemplates = if (viewState.isSearchActive && viewState.searchTerm.isNotEmpty()) {
-            templateList.filter {
-                it.name.contains(viewState.searchTerm, ignoreCase = true) ||
-                        it.body.contains(viewState.searchTerm, ignoreCase = true)
-            }
+            templateList.filter { it.matchesSearch(viewState.searchTerm) }
         } else {
             templateList
         }
@@ -189,11 +185,16 @@
         // Filters the cache rather than visibleTemplates, so widening a term again brings back
         // templates an earlier, narrower term hid. Here an empty text matches every template while
         // isSearchActive still becomes true.
-        val filteredTemplates = cache.filter {
-            it.name.contains(other = action.text, ignoreCase = true) or
-                    it.body.contains(other = action.text, ignoreCase = true)
-        }
+        val filteredTemplates = cache.filter { it.matchesSearch(action.text) }
         viewState = viewState.copy(visibleTemplates = filteredTemplates, searchTerm = action.text, isSearchActive = true)
+    }
+
+    /**
+     * True when every space-separated word of the term is a case-insensitive substring of the name
+     * or the body. Empty words, such as those from extra spaces, match every template.
+     */
+    private fun TemplatesVO.matchesSearch(term: String): Boolean = term.split(' ').all { word ->
+        name.contains(word, ignoreCase = true) || body.contains(word, ignoreCase = true)
     }
 
     private fun onSearchFinished() {
